The speed screen guesses a clip's length from its file size and pixel count, although GIF and animated WebP files normally record how long each frame lasts. A short clip with heavy frames can be shown as many seconds long, and nothing can ever be shown as longer than 50 seconds at normal speed. Base the normal-speed length on the timing recorded in the file, so the figure people use to choose a speed is right and the export receives the same figure. Files that carry no usable timing should keep the length they get today.

The length at normal speed lives in baseDuration, and loadGif computes it with no reference to time at all. It divides the byte count by five percent of the pixel count, with a floor of 500 on the divisor, squeezes the quotient into 1 to 500 and multiplies by 100. The result says how heavy the file is for its dimensions, which is a poor stand-in for how long it plays. Two clips with identical timing get different lengths if one simply compresses better.

That number matters because updateEstimatedDuration divides it by playbackSpeed and turns the quotient into seconds. If the starting point is wrong, every speed the user tries is wrong by the same factor. The click listener also puts baseDuration into an intent as "estimated_duration", so the guess leaves this screen as well. Someone aiming for a three-second clip cannot rely on what they read here.

Both accepted formats already hold the answer. A GIF puts a delay in hundredths of a second into the graphic control extension that precedes a frame, and an animated WebP puts a 24-bit millisecond duration into each ANMF chunk. Adding those values up gives the stated length of one pass. No pixels have to be decoded for this, only the container structure has to be followed.

One alternative is to tune the formula, with a different percentage or a wider clamp. I reject it because no constant can recover timing from size: frame rate and compression vary independently. Another is to ask the preview's decoder for its duration once the image is loaded. The request is enqueued, so the answer would arrive later, while loadGif needs the value straight away, and the animated drawable differs between platform versions. Reading the container is synchronous and behaves the same on every device.

The existing estimate still has a job. Some files state no timing, a still image being the obvious case, and a damaged file may not be readable to its end. For those I keep the formula exactly as it stands and use it whenever the reader returns zero. A missing file also ends there: opening it fails, zero comes back, and a length of 0 bytes gives the same 100 ms minimum as now.

Take a 480 by 270 GIF of 1,296,000 bytes with 24 frames, each delayed by 8 hundredths. The present lines compute 129,600 pixels times 0.05, which is 6,480, then 1,296,000 over 6,480, which is 200, so baseDuration becomes 20,000 ms. The new lines add 80 ms for each of 24 frames and get 1,920 ms. At double speed the screen works from 960 ms where it now works from 10,000.

The error also runs the other way. A 320 by 240 WebP of 96,000 bytes gives a divisor of 3,840 and a quotient of 25, so today it counts as 2,500 ms. With 40 frames of 100 ms each, the stored timing adds up to 4,000 ms. A 90-second animation cannot be represented at all at present, because the clamp stops at 50,000. I leave stored values unclamped, since a ceiling only makes sense for a guess.

For the GIF walk, the colour tables and image data have to be stepped over correctly, or the next block marker is misread. A table's size follows from its flags byte, and image data and extensions end in length-prefixed sub-blocks closed by a zero. The walk finishes at the trailer byte, or at a clean end of file, because a GIF that only lacks its trailer still has complete timing. Any other byte where a block should start raises an IOException. A partial sum would look plausible and be wrong, so falling back is the safer result.

For WebP, the RIFF header gives the total size, and I count down from it so that bytes after the container are not taken for chunks. Odd-sized chunks carry a padding byte, which has to be skipped as well. A chunk size too large for a signed int comes out negative, and the skip helper refuses negative counts, so such a file ends in the estimate and cannot send the loop astray. The same check covers an ANMF chunk too short to hold its own duration field.

I tell the formats apart by their first four bytes and not by the file name. The contents decide which layout has to be followed, and the check costs a single read. Anything that starts with neither signature simply yields zero. The reader therefore has no failure of its own to show: IOException, including running off the end, is caught in one place, and loadGif carries on with its estimate.

Very small delays are a judgement call. Browsers commonly play a frame with a delay of zero or one hundredth much more slowly than it asks for, and the preview decoder may well apply a rule of its own. I take the stored numbers literally, because choosing a substitute would bring guessing back in. If every delay is zero the sum is zero and the estimate applies; if only some are, the total leaves those frames out. That can read low for unusual files, and I accept it.

The cost is a sequential pass over a GIF inside loadGif, because its sub-blocks are at most 255 bytes and there is no index to jump by. The buffered stream keeps this to large reads, and nothing is kept in memory beyond the buffer. WebP is cheaper, since whole chunks are skipped at once. loadGif already does its bounds decode synchronously, so I keep the same arrangement; a very large GIF could add a noticeable moment, and moving the whole load off the main thread would be a separate piece of work.

The receiver of "estimated_duration" gets the same long in the same unit, but the value can now fall below 100 or rise above 50,000. It is probably used for progress or for showing a length, and either should gain from a truthful value, though it still has to be checked that nothing there assumes the old range. Several comments also describe the length as purely a size-based estimate or as always clamped, so the file's overview and the notes on durationAnim and baseDuration need to say what is now true.

Tests should use small hand-built files. A GIF with two frames of 5 and 20 hundredths must give a baseDuration of 250, once with a global colour table and once with local ones, so the table skipping is exercised. A WebP with an odd-sized chunk ahead of its ANMF chunks pins the padding. A GIF without a trailer must keep its sum, while one cut off inside a block must get the size-based figure. A still image with no delays must come out exactly as it does now, and an animation of more than 50 seconds must not be cut short.

@@ -2,8 +2,9 @@
  * Lets the user choose a GIF or WebP file, previews it, and offers playback-speed presets, a
  * custom speed slider, a reverse switch and loop-count choices before export. setupData either
  * loads a path passed in the intent or opens the picker, whose result comes back through the
- * launcher registered in the constructor. loadGif records the file, estimates a base duration from
- * its size and pixel count, starts the preview through the Coil loader built in setupViews, and
+ * launcher registered in the constructor. loadGif records the file, takes the base duration from
+ * the frame delays stored in it or, if there are none, estimates it from the file size and pixel
+ * count, starts the preview through the Coil loader built in setupViews, and
  * rebuilds both chip groups. The fields selectedPath, playbackSpeed, loopCount and baseDuration
  * carry the state that updateEstimatedDuration and updateExportButtonState read. loadGif uses
  * gifImageLoader, so it relies on setupViews having already run.
@@ -61,7 +62,12 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.ralvonia.decompressionking.R;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -73,8 +79,8 @@
     public static final int NONE = 0;
 
     /**
-     * Holds the selected file's length in bytes, set in loadGif and used both for the duration
-     * estimate and for the size shown in the resolution badge.
+     * Holds the selected file's length in bytes, set in loadGif and used both for the fallback
+     * duration estimate and for the size shown in the resolution badge.
      */
     public long durationAnim;
     /**
@@ -84,8 +90,8 @@
     public int imageWidth;
     public int imageHeight;
     /**
-     * Estimated playback length in milliseconds at 1x speed, clamped by loadGif to the range 100
-     * to 50,000.
+     * Playback length in milliseconds at 1x speed. loadGif uses the sum of the stored frame delays
+     * as it is; only the estimate for files without timing is clamped to the range 100 to 50,000.
      */
     public long baseDuration;
     public boolean processing;
@@ -381,13 +387,16 @@
         int width = this.imageWidth = options.outWidth;
         int height = this.imageHeight = options.outHeight;
         long fileSize = this.durationAnim;
-        // Estimate the base duration from the file size relative to the pixel count
+        // Estimate a fallback duration from the file size relative to the pixel count
         long j = (long) ((long) width * height * 0.05);
         // Example: 400×300 gives 120,000 pixels × 0.05 = 6,000; a 1,200,000-byte file gives
         // 1,200,000 / 6,000 = 200, so the estimate is 20,000 ms. The divisor is at least 500,
         // which also covers failed bounds where -1 × -1 = 1, and the quotient is clamped to 1–500,
         // giving 100–50,000 ms.
-        this.baseDuration = RangesKt.coerceIn((int) (fileSize / (j < 500L ? 500L : j)), 1, 500) * 100L;
+        long estimate = RangesKt.coerceIn((int) (fileSize / (j < 500L ? 500L : j)), 1, 500) * 100L;
+        // The timing stored in the file wins; 0 means it has none that can be used.
+        long storedDuration = readStoredDuration(file);
+        this.baseDuration = storedDuration > 0L ? storedDuration : estimate;
         ((ActivityGifSpeedBinding) getBinding()).layoutEmpty.setVisibility(8);
         ((ActivityGifSpeedBinding) getBinding()).ivPreview.setVisibility(0);
         ImageView ivPreview = ((ActivityGifSpeedBinding) getBinding()).ivPreview;
@@ -483,6 +492,93 @@
         this.sourcePath.launch(intentCreateIntent);
     }
 
+    /**
+     * Adds up the frame delays stored in a GIF or WebP file and returns them in milliseconds.
+     * Returns 0 when the file carries no timing or its structure cannot be followed.
+     */
+    private static long readStoredDuration(File file) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            // The first four bytes tell the formats apart: "GIF8" or "RIFF".
+            int magic = in.readInt();
+            if (magic == 0x47494638) {
+                return readGifDuration(in);
+            }
+            if (magic == 0x52494646) {
+                return readWebpDuration(in);
+            }
+            return 0L;
+        } catch (IOException unused) {
+            return 0L;
+        }
+    }
+
+    private static long readGifDuration(DataInputStream in) throws IOException {
+        // The version suffix and canvas size precede the flags byte; two more bytes follow it.
+        skipFully(in, 6);
+        skipFully(in, 2 + colorTableSize(in.readUnsignedByte()));
+        long total = 0L;
+        int block = in.read();
+        while (block == 0x21 || block == 0x2C) {
+            if (block == 0x2C) {
+                // Image: position and size, flags, optional colour table, LZW code size.
+                skipFully(in, 8);
+                skipFully(in, 1 + colorTableSize(in.readUnsignedByte()));
+            } else if (in.readUnsignedByte() == 0xF9) {
+                // Graphic control extension: the delay is little-endian, in hundredths of a second.
+                skipFully(in, 2);
+                total += (in.readUnsignedByte() | in.readUnsignedByte() << 8) * 10L;
+                skipFully(in, 1);
+            }
+            // Every block ends with length-prefixed sub-blocks, closed by a zero length.
+            int size = in.readUnsignedByte();
+            while (size != 0) {
+                skipFully(in, size);
+                size = in.readUnsignedByte();
+            }
+            block = in.read();
+        }
+        // A missing trailer is harmless, but any other byte means the sum cannot be trusted.
+        if (block != 0x3B && block != -1) {
+            throw new IOException("Unexpected GIF block: " + block);
+        }
+        return total;
+    }
+
+    private static long readWebpDuration(DataInputStream in) throws IOException {
+        // The RIFF size counts the "WEBP" tag and all chunks after it.
+        long remaining = Integer.reverseBytes(in.readInt()) - 4L;
+        skipFully(in, 4);
+        long total = 0L;
+        while (remaining >= 8) {
+            int tag = in.readInt();
+            int size = Integer.reverseBytes(in.readInt());
+            // Chunks with an odd size are followed by one padding byte.
+            int padded = size + (size & 1);
+            if (tag == 0x414E4D46) {
+                // "ANMF": 12 bytes of position and size, then a 24-bit duration in milliseconds.
+                skipFully(in, 12);
+                total += in.readUnsignedByte() | in.readUnsignedByte() << 8 | in.readUnsignedByte() << 16;
+                skipFully(in, padded - 15);
+            } else {
+                skipFully(in, padded);
+            }
+            remaining -= 8L + padded;
+        }
+        return total;
+    }
+
+    private static int colorTableSize(int flags) {
+        // The top bit says whether a table exists; the low three bits give its size exponent.
+        return (flags & 0x80) != 0 ? 3 << ((flags & 0x07) + 1) : 0;
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        // A negative count comes from a corrupt size field.
+        if (count < 0 || in.skipBytes(count) < count) {
+            throw new EOFException();
+        }
+    }
+
     public final void updateEstimatedDuration() {
         // The scaled duration is cut to whole milliseconds before conversion, for example 20,000 /
         // 1.5 = 13,333.3 → 13,333 → 13.333 s, shown as "13.3s".
